Tapping the favorite button on a row of the alert detail list updates the stored favorites and redraws the heart, but nothing outside the adapter learns that it happened. A screen hosting the list cannot update a favorites counter, drop an unfavorited entry from a favorites-only view, or show a confirmation. Hosts need a way to be told, for every kind of row, which item was toggled and whether it is now a favorite. Screens that don't ask must keep working exactly as they do today.

Each of the four row kinds has its own favorite click handler. The handler flips the per-item boolean (for example "favorite_opportunity_" plus the id, or "favorite_recrutment_agency_" plus accountId for agencies) and commits it. It then loads the Gson list for that kind, removes the first entry with the same key, appends the item if it is now a favorite, and commits the list. The last thing every handler does is call notifyDataSetChanged. That repaints the button image, and then the toggle is over. The only signal that leaves the adapter is the generic data-set-changed event, which says neither which row changed nor in which direction.

That is the gap. The adapter owns the favorite logic completely, and the host fragment only builds the adapter from its activity and fills items. A host that wants to react to a toggle has no clean hook.

I want an optional callback that the adapter fires after a toggle finishes, carrying the tapped item and its new boolean state. I am putting it in a small nested interface with one method, a private field, and a public setter. Using a setter rather than a constructor argument keeps the existing one-argument constructor untouched, so the current host compiles and behaves as before. It never sets a listener, so its favorite clicks still just commit and redraw.

The code suggests two other ways to get this information. One is to register a SharedPreferences change listener on "Preferences". It would fire twice per tap, once per commit. The host would have to decode four different key prefixes, know that agencies use accountId, and it would still not get the item object. The other is a DataSetObserver on the adapter, which would only repeat notifyDataSetChanged with no details. A direct callback that takes the item is simpler and carries exactly what a host needs.

To avoid repeating the same tail in four handlers, each handler will replace its final notifyDataSetChanged with a call to one private helper. The helper calls notifyDataSetChanged first and then, if a listener is set, hands it the item and state. The order matters in two ways. The listener runs only after both commits, so if it reads the preferences it sees the boolean and the list in agreement. It also runs after the adapter's own redraw, so a host that removes the item from items and calls notifyDataSetChanged again gets the final word and is not overwritten.

The callback passes i as it is, meaning the same object held in items for that position. That lets a host find it by identity, or read id or accountId itself. The Boolean isFavorite unboxes to the primitive parameter and is never null, because it comes from negating getBoolean. The comment in the opportunity handler currently says notifyDataSetChanged does the redraw, so it has to describe the helper now. The class header comment also needs to mention the listener step. The nomination, news and agency comments only say they share the opportunity scheme, so they stay true.

Here is an example. Take an opportunity with id 42 that is not yet a favorite. Today a tap stores true under "favorite_opportunity_42", appends the item to "favorite_opportunities", redraws, and the host learns nothing. After the change the same writes and redraw happen, and then the listener receives that item and true. A second tap stores false, removes id 42 from the list, redraws, and the listener receives the item and false. For an agency row the flow is the same, and the host would use accountId for matching.

A test should pin down several things. The listener is called exactly once per tap, with the same instance as getItem at that position and the flipped state. It is not called during getView binding. A tap with no listener set still commits both preference values and does not throw. Both preference values are already committed by the time the callback runs.

@@ -6,7 +6,7 @@
  * text, logo, header strip and buttons. Favorite state lives in the activity's private
  * "Preferences" file as a per-item boolean plus a Gson-serialized list for each kind; each
  * favorite click rewrites both, then calls notifyDataSetChanged so the favorite button image is
- * redrawn.
+ * redrawn, and finally reports the toggled item and its new state to an optional listener.
  */
 package com.cynerel.cadreo.ui.adapter;
 
@@ -64,6 +64,36 @@
 	 * the list to redraw.
 	 */
 	public ArrayList<ItemDescription> items = new ArrayList<ItemDescription>();
+	
+	/**
+	 * Receives favorite toggles made from the rows, so the host can react to them, for example by
+	 * refreshing a favorites count or dropping an unfavorited item from a favorites screen. It is
+	 * called after both preference commits, with the tapped item and its new state.
+	 */
+	public interface OnFavoriteChangeListener {
+		void onFavoriteChanged(ItemDescription item, boolean isFavorite);
+	}
+	
+	/**
+	 * Optional; when null, favorite clicks only update the preferences and redraw the list.
+	 */
+	private OnFavoriteChangeListener favoriteChangeListener;
+	
+	public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+		this.favoriteChangeListener = listener;
+	}
+	
+	/**
+	 * Redraws the list so the favorite button image follows the new flag, then reports the toggle
+	 * to the listener, if one is set. The listener runs last so it may change items and call
+	 * notifyDataSetChanged itself.
+	 */
+	private void onFavoriteToggled(ItemDescription item, boolean isFavorite) {
+		notifyDataSetChanged();
+		if (favoriteChangeListener != null) {
+			favoriteChangeListener.onFavoriteChanged(item, isFavorite);
+		}
+	}
 	
 	/**
 	 * Caches the child views of one inflated row so rebinding skips findViewById. Not every field
@@ -389,11 +419,12 @@
 						if (isFavorite) {
 							favorites.add(i);
 						}
-						// Rewrites the whole list as JSON; notifyDataSetChanged then rebinds the
-						// visible rows so the favorite button image follows the new flag.
+						// Rewrites the whole list as JSON; onFavoriteToggled then rebinds the
+						// visible rows so the favorite button image follows the new flag, and
+						// reports the change to the listener.
 						editor.putString("favorite_opportunities", new Gson().toJson(favorites));
 						editor.commit();
-						notifyDataSetChanged();
+						onFavoriteToggled(i, isFavorite);
 					}
 				});
 				break;
@@ -472,7 +503,7 @@
 						}
 						editor.putString("favorite_nominations", new Gson().toJson(favorites));
 						editor.commit();
-						notifyDataSetChanged();
+						onFavoriteToggled(i, isFavorite);
 					}
 				});
 				break;
@@ -549,7 +580,7 @@
 						}
 						editor.putString("favorite_news", new Gson().toJson(favorites));
 						editor.commit();
-						notifyDataSetChanged();
+						onFavoriteToggled(i, isFavorite);
 					}
 				});
 				break;
@@ -665,7 +696,7 @@
 						}
 						editor.putString("favorite_recrutment_agencies", new Gson().toJson(favorites));
 						editor.commit();
-						notifyDataSetChanged();
+						onFavoriteToggled(i, isFavorite);
 					}
 				});
 				break;
